SpatialHrtfData only supplies head responses at 44.1 kHz and 128 taps, so playback at any other rate has to resample them. That interpolates a second time an impulse which is already a fractional delay, although the model behind it is a formula that holds at any rate. I want leftEarAt and rightEarAt to also accept a sample rate in Hz and a length in taps, after the index, and return the response computed for that rate. Reject a rate that is not positive and a length too short for the far ear's arrival. The existing one-argument calls must return what they return today.

Both tables are filled once by hrir, which reads the rate from FS and the length from TAPS. Those constants reach the model in only four spots: the conversion of the delay to samples, the shelf's k, and the sizes of the two arrays. Everything else is expressed in seconds, angles or sinc samples. SpatialAudioProcessor passes each table entry through resampleHrtf with its own taps value, so today the rate conversion happens after the response has been sampled. That costs accuracy for no reason, because the delay and the shelf can be evaluated at the target rate directly.

I add overloads of leftEarAt and rightEarAt that take the index, the sample rate and the length, and hrir receives the last two as parameters. The tables then call the same overloads with FS and TAPS, so the mapping from azimuth to incidence and lateral angle is written only once per ear. FS becomes an Int to match the parameter; it is still multiplied with Doubles, so the arithmetic at 44.1 kHz does not change. The alternative is to put a better resampler in this object, but it would still start from a response that is limited to 44.1 kHz. Changing FS itself is no answer either, because one-argument callers rely on the present rate.

The onset needs care. Its comment says that 0.45 ms keeps the earliest near-ear sinc whole, but that depends on the rate, since the sinc reaches 8 samples either side of its centre. The head radius takes a = 0.0875 / 343, about 0.255 ms, so the near ear at 90° hears the source about 0.195 ms into the response. At 44.1 kHz that is about 8.6 samples, which is enough. At 22050 Hz it would be about 4.3 samples, and the start of the sinc would be cut off. I therefore take the larger of 0.45 ms and a plus 8 samples. The second term only wins below about 41 kHz, and because it depends on the rate alone, both ears shift together and the interaural difference is preserved.

The other end needs a limit too. The far ear at 90° arrives about 0.85 ms into the response, which is about 163 samples at 192 kHz. A caller asking for 128 taps there would get an all-zero left ear at that azimuth, and that is hard to notice as a mistake. I compute the length that holds this latest arrival plus the 8-sample half width and require at least that. It comes to 46 taps at 44.1 kHz, 49 at 48 kHz, 90 at 96 kHz and 172 at 192 kHz. The limit is the same for every azimuth, so a length cannot pass for one index and fail for another. It covers the impulse itself and not the whole shelf tail, so a caller who wants the tables' 2.9 ms should ask for proportionally more taps.

Take index 18, which is 90°. The present lines can only place the right ear's impulse at about 8.6 samples and the left ear's at about 37.5, whatever rate the output uses. With 48000 and 128 taps, the new lines place them at about 9.4 and 40.8. The gap grows from about 28.9 to 31.5 samples, which is the same 0.656 ms in both cases.

The shelf follows the rate as well. Its k goes from about 11.25 at 44.1 kHz to about 12.24 at 48 kHz, so the bilinear transform represents the same analogue corner. The coefficients still give unity at DC and alpha at Nyquist, so the level does not depend on the rate.

Tests should pin that leftEarAt(i) equals leftEarAt(i, 44100, 128) exactly for all 19 indices, and likewise for the right ear. They should also check that the coefficients sum to about 0.5 at 48 and 96 kHz with ample length, that 45 taps at 44.1 kHz throws while 46 does not, and that a rate of zero throws. Whether SpatialAudioProcessor should then drop resampleHrtf still has to be checked against how it chooses taps; its current calls are unaffected.

@@ -13,9 +13,14 @@
  * a/c·sin θ, far ear later by a/c·θ) as a windowed-sinc fractional delay, then the head's shading
  * as a one-pole/one-zero shelf: up to +6 dB of highs at the ear facing the source, a low-pass at
  * the shadowed far ear. Left ear = far ear for these azimuths.
+ *
+ * The overloads that take a sample rate evaluate the same model at that rate, so that the 44.1 kHz
+ * tables need not be resampled.
  */
 object SpatialHrtfData {
-    private const val FS = 44_100.0
+    private const val FS = 44_100
+    // Reach of the windowed sinc to either side of its centre, in samples.
+    private const val SINC_HALF_WIDTH = 8.0
     private const val TAPS = 128
     private const val HEAD_RADIUS_M = 0.0875
     private const val SOUND_SPEED_M_S = 343.0
@@ -24,36 +29,54 @@
 
     val azimuths = IntArray(19) { it * 5 }
 
-    private val left = Array(azimuths.size) { hrir(90.0 + azimuths[it], -azimuths[it].toDouble()) }
-    private val right = Array(azimuths.size) { hrir(90.0 - azimuths[it], azimuths[it].toDouble()) }
+    private val left = Array(azimuths.size) { leftEarAt(it, FS, TAPS) }
+    private val right = Array(azimuths.size) { rightEarAt(it, FS, TAPS) }
 
     fun leftEarAt(index: Int): FloatArray = left[index]
 
     fun rightEarAt(index: Int): FloatArray = right[index]
 
     /**
+     * The left ear's response computed at [sampleRate] Hz, [taps] samples long; a new array each call.
+     *
+     * @throws IllegalArgumentException if [sampleRate] is not positive, or [taps] cannot hold the far
+     * ear's arrival at 90° (46 taps at 44.1 kHz, 90 at 96 kHz)
+     */
+    fun leftEarAt(index: Int, sampleRate: Int, taps: Int): FloatArray =
+        hrir(90.0 + azimuths[index], -azimuths[index].toDouble(), sampleRate, taps)
+
+    /** The right ear's response, under the same conditions as the left ear's. */
+    fun rightEarAt(index: Int, sampleRate: Int, taps: Int): FloatArray =
+        hrir(90.0 - azimuths[index], azimuths[index].toDouble(), sampleRate, taps)
+
+    /**
      * [incidenceDeg] is the angle between the source and the ear's axis; [lateralDeg] is positive
      * when the source is on this ear's side.
      */
-    private fun hrir(incidenceDeg: Double, lateralDeg: Double): FloatArray {
+    private fun hrir(incidenceDeg: Double, lateralDeg: Double, fs: Int, taps: Int): FloatArray {
+        require(fs > 0) { "Sample rate must be positive: $fs" }
         val a = HEAD_RADIUS_M / SOUND_SPEED_M_S
+        // The 0.45 ms onset, longer below about 41 kHz, keeps the earliest near-ear sinc whole.
+        val onset = maxOf(0.00045, a + SINC_HALF_WIDTH / fs)
+        // The far ear at 90° hears the source last; its sinc has to fit as well.
+        val minTaps = ((onset + a * PI / 2) * fs + SINC_HALF_WIDTH).toInt() + 1
+        require(taps >= minTaps) { "$taps taps are too few at $fs Hz, need $minTaps" }
         val th = lateralDeg * PI / 180.0
-        // Woodworth: the far ear's path wraps round the sphere. The 0.45 ms onset keeps the earliest
-        // near-ear sinc whole.
-        val delay = (0.00045 + if (th >= 0) -a * sin(th) else a * -th) * FS
-        val x = DoubleArray(TAPS) { n ->
+        // Woodworth: the far ear's path wraps round the sphere.
+        val delay = (onset + if (th >= 0) -a * sin(th) else a * -th) * fs
+        val x = DoubleArray(taps) { n ->
             val t = n - delay
             val sinc = if (abs(t) < 1e-9) 1.0 else sin(PI * t) / (PI * t)
-            if (abs(t) < 8) sinc * (0.5 + 0.5 * cos(PI * t / 8)) else 0.0
+            if (abs(t) < SINC_HALF_WIDTH) sinc * (0.5 + 0.5 * cos(PI * t / SINC_HALF_WIDTH)) else 0.0
         }
         // Shading shelf (1 + s·alpha/2w0) / (1 + s/2w0) with w0 = c/a, by the bilinear transform;
         // alpha is 2 facing the ear, 0.1 at 150°.
         val alpha = 1.05 + 0.95 * cos(incidenceDeg / 150.0 * PI)
-        val k = FS * a
+        val k = fs * a
         val b0 = 1 + alpha * k; val b1 = 1 - alpha * k; val a0 = 1 + k; val a1 = 1 - k
         var xPrev = 0.0
         var yPrev = 0.0
-        return FloatArray(TAPS) { n ->
+        return FloatArray(taps) { n ->
             yPrev = (b0 * x[n] + b1 * xPrev - a1 * yPrev) / a0
             xPrev = x[n]
             (yPrev * GAIN).toFloat()
